Picking a category from the drop-down popup highlights it but never clears the previously selected one, so the strip can show two or more categories as selected at once. Choosing from the popup should behave exactly like tapping the strip.

Today the category choice is written out twice. The strip's item click listener checks isSelect, calls fragmentList.setCid, clears every bean, marks the tapped one and redraws. The popup's itemClick callback has its own shorter copy: it calls setCid, marks the picked bean selected and redraws, but never clears the others and never checks whether the pick is already selected. The two copies have drifted, and the popup path is the broken one.

I want a single private method, selectType(position), that holds the strip's logic. Both callers then use it. The strip listener becomes a one-line lambda. The popup callback calls it and then does its own dismiss and icon reset. I could instead patch the popup copy by adding the clearing loop, but that keeps two copies that can drift again. The popup already receives typeAdapter's own list, as the comment there says, so a position from the popup indexes the same bean in typeAdapter.getData(). Using the adapter's data inside the shared method is therefore equivalent to the typeList.get(position) the popup uses now.

Take five categories A to E with A selected. Picking C from the popup today leaves both A and C flagged, so two chips are highlighted. With the shared method, only C is flagged. Picking A from the popup today calls setCid with A's id again, which probably reloads the list. With the shared method nothing changes except that the popup still closes and the icon still goes back to icon_open_down. That second difference is the other visible change in behaviour, and it matches what the strip already does. The strip path's behaviour stays the same.

The explanatory comment moves onto the new method, where it stays accurate. The popup comment about the shared list still holds. A test should open the popup, pick a different category and check that exactly one bean has isSelect true and that setCid received that bean's id. It should also check that re-picking the selected category does not call setCid.

@@ -89,21 +89,28 @@
         fragmentList = (CommoditySnapListFragment) getSupportFragmentManager().getFragments().get(0);
         rvType.setAdapter(typeAdapter = new ClassDetailsTypeAdapter());
         rvType.setItemAnimator(null);
-        // Tapping the already selected category does nothing; otherwise the fragment gets the new
-        // id, every bean is cleared, only the tapped one is set and the whole strip redraws.
-        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            //刷新商品列表
-            if (!typeAdapter.getData().get(position).isSelect()) {
-                fragmentList.setCid(typeAdapter.getData().get(position).getId());
-                for (CommodityTypeBean commodityTypeBean : typeAdapter.getData()) {
-                    commodityTypeBean.setSelect(false);
-                }
-                typeAdapter.getData().get(position).setSelect(true);
-                typeAdapter.notifyDataSetChanged();
-            }
-        });
+        typeAdapter.setOnItemClickListener((adapter, view, position) -> selectType(position));
         // Requested last, so the adapter and fragment exist when the response fills them.
         getTypeData();
+    }
+
+    /**
+     * Shared by the strip and the popup. Choosing the already selected category does nothing;
+     * otherwise the fragment gets the new id, every bean is cleared, only the chosen one is set
+     * and the whole strip redraws.
+     */
+    private void selectType(int position) {
+        CommodityTypeBean selected = typeAdapter.getData().get(position);
+        if (selected.isSelect()) {
+            return;
+        }
+        //刷新商品列表
+        fragmentList.setCid(selected.getId());
+        for (CommodityTypeBean commodityTypeBean : typeAdapter.getData()) {
+            commodityTypeBean.setSelect(false);
+        }
+        selected.setSelect(true);
+        typeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -124,9 +131,7 @@
                 TypePartShadowPopupView typePartShadowPopupView = new TypePartShadowPopupView(this, typeList, new TypePartShadowPopupView.ItemClickCallBack() {
                     @Override
                     public void itemClick(int position) {
-                        fragmentList.setCid(typeList.get(position).getId());
-                        typeAdapter.getData().get(position).setSelect(true);
-                        typeAdapter.notifyDataSetChanged();
+                        selectType(position);
                         // basePopupView is assigned by the builder below before the popup is
                         // shown, so it is set by the time an item can be tapped.
                         basePopupView.dismiss();
